The two static caption helpers each carry their own copy of the same "prefix plus value" logic. Each measures the prefix and the value to size the box. Each then resets the clip, sets white, draws the prefix and draws the value as digits or as a number. The rank line in the sub-caption variant is also built twice from the same parts. Any fix to how the value line looks or is measured has to be made in both places. I want the caption code simplified so that logic lives once, with identical output for every existing caller.

Today drawCaptionWithSub and drawCaption follow the same pattern. First each sizes a BannerBox as the widest of a few strings. One of those widths is always the prefix width from Utils.font.stringWidth(valuePrefix) plus TextRenderer.getWidth(valueType, valueData). Later each writes a "value line" by hand. It calls GraphicsUtil.clipToScreen(g), sets colour 0xFFFFFF and draws the prefix at anchor 20. It then moves x by the prefix width and calls TextRenderer.drawDigits for valueType 0 or TextRenderer.drawNumber for valueType 1. Only the starting coordinates differ between the two methods.

The duplication is therefore not incidental. It is one concept, a prefixed value line, written out twice with different local names: valPrefW, valSuffW and maxW2 in one method, and textW, valPrefW, valSuffW and width2 in the other. The measuring step and the drawing step have to agree. The box is sized from the prefix width plus the value width, and the digits are placed at the prefix width. Keeping that agreement in two copies is the real weakness. If someone adds a third valueType to the drawing branch, they must remember to touch both methods, and TextRenderer.getWidth has to match as well.

There is a smaller repetition inside drawCaptionWithSub. The string UiMessages.authority + Unit.getRankName(rankIndex) + ")" is built once to measure it, under the oddly named subHeightTo. It is built again as countryCode when rankIndex > 0 to draw it. Both builds sit under the same rankIndex > 0 condition, so one local holding the string can serve both uses.

My plan is two small private static helpers next to the caption methods. One returns the width of prefix plus value. The other draws the value line at a given x and y, doing the clip reset, the colour, the prefix, the advance and the digits-or-number branch. Both caption methods then size with Math.max of their text width and the helper's width. Each finishes with one call to the drawing helper, passing the coordinates it already computes. For drawCaptionWithSub those are box.getArea().x and box.getArea().y + (lines - 1) * box.getLineHeight(). For drawCaption they are box.getArea().x and box.getArea().y + box.getLineHeight(). The comment about drawing directly rather than through BannerBox, and the one about digits starting after the prefix, move into the drawing helper, where they stay true.

I considered making drawCaption a special case of drawCaptionWithSub, since it looks like "two lines, no rank, no extra". It is not a clean fit. drawCaption passes its own colour (boxX, which callers fill with an item colour) to the first drawLine, where the sub variant hard-codes 0xFFFFFF. drawCaptionWithSub with rankIndex == 0 produces three lines, not two. Folding them together would need new parameters or would change output, so a shared value-line helper is the right cut. The helpers stay private, and both public signatures stay exactly as they are. That matters because ConsignScreen, ShopScreen and TradeScreen call drawCaption directly with positional arguments.

In drawCaptionWithSub I declare the rank string as null up front. It is assigned and measured only when rankIndex > 0, and then drawn with drawLine at line 1. When rankIndex is 0 or negative the string is never used, as before. A negative rankIndex still gives lineCount 0, and neither the rank nor extra is drawn. The one behavioural nuance is that Unit.getRankName is now called once instead of twice per paint. It probably is a plain lookup with no side effects, but that is worth a glance.

Nothing else in the file changes. The CellRenderer methods, drawLabel, the cursor2 handling and setRenderer are untouched. The order of width calls is also kept: subtitle, then prefix and value, then rank, then extra. So if any of those ever had side effects, they would still happen in the same sequence.

Take an example. Say drawCaption gets a text that measures 40, a prefix that measures 30 and a value with TextRenderer.getWidth of 18. Today width1 is Math.max(40, 30 + 18) = 48. The prefix is drawn at box.getArea().x, and the digits start at box.getArea().x + 30 on the second line. With the helpers, the width helper returns 48 and the Math.max still gives 48. The drawing helper is handed the same x and y, draws the prefix there and advances by the same 30. Now take drawCaptionWithSub with rankIndex 2 and a rank string measuring 60 against a subtitle of 40 and a value of 48. Both versions size the box to 60 and use four lines. Both draw the value at area y plus three line heights.

A test worth having would render both captions into an offscreen Graphics for valueType 0, 1 and some other value. It should check that the box width and the prefix and digit positions are the same as before. For any valueType other than 0 or 1, only the prefix is drawn, as today. A rankIndex of 0 versus a positive rankIndex should still produce three versus four lines, with extra on line 1 or line 2 respectively.

@@ -68,20 +68,14 @@
 			int valueData, String extra, byte rankIndex, int boxX, int boxY)
 	{
 		// The box is as wide as the widest of subtitle, prefix plus value, rank line and extra.
-		int subW = Utils.font.stringWidth(subtitle),
-			valPrefW = Utils.font.stringWidth(valuePrefix),
-			valSuffW = TextRenderer.getWidth(valueType, valueData),
-			maxW = subW,
-			maxW2 = valPrefW + valSuffW;
+		int maxW = Math.max(Utils.font.stringWidth(subtitle), getValueWidth(valuePrefix, valueType, valueData)); // Mayor
 		
-		maxW = Math.max(maxW, maxW2); // Mayor
-		
-		int subHeightTo = 0;
+		String rankLine = null;
 		
 		if (rankIndex > 0)
 		{
-			subHeightTo = Utils.font.stringWidth(UiMessages.authority + Unit.getRankName(rankIndex) + ")");
-			maxW = Math.max(maxW, subHeightTo);
+			rankLine = UiMessages.authority + Unit.getRankName(rankIndex) + ")";
+			maxW = Math.max(maxW, Utils.font.stringWidth(rankLine));
 		}
 		
 		if (extra != null)
@@ -104,8 +98,7 @@
 		
 		if (rankIndex > 0)
 		{
-			String countryCode = UiMessages.authority + Unit.getRankName(rankIndex) + ")";
-			box.drawLine(g, countryCode, 0xFFFFFF, 1);
+			box.drawLine(g, rankLine, 0xFFFFFF, 1);
 			box.drawLine(g, extra, 0xFFFFFF, 2);
 		}
 		else if (rankIndex == 0)
@@ -116,48 +109,38 @@
 		int lines = lineCount;
 
 		// Valor en la ultima linea
-		int valueX = box.getArea().x,
-			valueY = box.getArea().y + ((lines - 1) * box.getLineHeight());
-			
-		// The value is drawn directly rather than through BannerBox, so the clip is set to the
-		// screen first.
-		GraphicsUtil.clipToScreen(g);
-		g.setColor(0xFFFFFF);
-		g.drawString(valuePrefix, valueX, valueY, 20);
-		
-		// Value digits start right after the prefix.
-		valueX += valPrefW;
-		
-		if (valueType == 0)
-			TextRenderer.drawDigits(g, valueData, valueX, valueY);
-		else if (valueType == 1)
-			TextRenderer.drawNumber(g, valueData, valueX, valueY);
+		drawValue(g, valuePrefix, valueType, valueData, box.getArea().x,
+				box.getArea().y + ((lines - 1) * box.getLineHeight()));
 	}
 	
 	public static void drawCaption(Graphics g, String text, String valuePrefix, byte valueType, int valueData,
 			int valueX, int valueY, int boxX)
 	{
-		int textW = Utils.font.stringWidth(text),
-			valPrefW = Utils.font.stringWidth(valuePrefix),
-			valSuffW = TextRenderer.getWidth(valueType, valueData),
-			width1 = textW,
-			width2 = valPrefW + valSuffW;
-		
-		width1 = Math.max(width1, width2); // Mayor
+		int width1 = Math.max(Utils.font.stringWidth(text), getValueWidth(valuePrefix, valueType, valueData)); // Mayor
 		
 		BannerBox box = new BannerBox(2, valueX, valueY, width1, 204);
 		box.paint(g);
 		
 		box.drawLine(g, text, boxX, 0);
 		
-		int x = box.getArea().x,
-			y = box.getArea().y + box.getLineHeight();
-			
+		drawValue(g, valuePrefix, valueType, valueData, box.getArea().x, box.getArea().y + box.getLineHeight());
+	}
+	
+	private static int getValueWidth(String valuePrefix, byte valueType, int valueData)
+	{
+		return Utils.font.stringWidth(valuePrefix) + TextRenderer.getWidth(valueType, valueData);
+	}
+	
+	private static void drawValue(Graphics g, String valuePrefix, byte valueType, int valueData, int x, int y)
+	{
+		// The value is drawn directly rather than through BannerBox, so the clip is set to the
+		// screen first.
 		GraphicsUtil.clipToScreen(g);
 		g.setColor(0xFFFFFF);
 		g.drawString(valuePrefix, x, y, 20);
 		
-		x += valPrefW;
+		// Value digits start right after the prefix.
+		x += Utils.font.stringWidth(valuePrefix);
 		
 		if (valueType == 0)
 			TextRenderer.drawDigits(g, valueData, x, y);
